The bridge tests cover only the most obvious bad input: one string that is not JSON, one unknown service, one broken web-hybrid message and one truncated array for the Json helper. Messages a page can just as easily send are never checked. These include an empty message, a JSON array instead of an object, an object with no service key, an info request with an empty or missing data list, and values that are not numbers or booleans. Each of these should fail quietly, or alert only in debug mode, and never throw. The tests should pin that down so a regression in input handling is caught.

These tests drive the app the way the page does, sending raw strings through `app.send` and reading back the replies, dialogs and intents. They also call `LogicControlerWH.RunMsgWH` and the `Json` helper directly. Invalid input comes up in a few places. `refusedAndFailedCallsAndUnknownServicesAlertOnlyInDebugMode` sends "not json" and expects the alert " | Service  Not Found!!! | [OK]", with the double space showing that unparsable text reads as an empty service name. `webHybridMessagesStoreTheExternalLinks` sends "{Func" and expects the stored links to stay as they were. `jsonReadsOddInputWithoutThrowing` builds a `Json` from "[1,2" and expects "" and false. That is one sample per path, and the inputs a careless page is more likely to produce are left out.

The debug-mode test is the best place for more bridge-level cases, because it already sends each call twice: once silently and once after the debug link. I add three strings to the `calls` array. The first is an empty message, "". The second is a well-formed JSON array, "[\"General\"]", which parses as JSON but is not an object. The third is an object that has fn and cb but no service key. All three should reach the same "service not found" branch with an empty name, so in debug mode each should show " | Service  Not Found!!! | [OK]". That branch exists today and is already pinned for "not json". The helper most likely returns "" for anything it cannot read as an object, and for a missing key. The `Json` test already shows "" for the truncated array and for a key set to null. Outside debug mode the existing assertion of zero dialogs now covers seven calls, so its comment "all four fail silently" becomes false and has to change. The later comment "None of the four calls replies to its cb" also names the count and needs the same fix. The closing check of an empty log stays as it is and now also covers the object without a service, which carries a cb.

For `GetAllInfo`, the present test only checks non-empty lists: two known names and one unknown one, then one known name without a cb. An empty data value splits into a single empty name, which should add nothing, like "Nope". A request with no data key at all should read as an empty string and behave the same. In both cases the reply is just the echo of the request keys without cb, wrapped in the callback. So `{"service":"Info","fn":"GetAllInfo","data":"","cb":"onInfo"}` should give `js MasterWebView: onInfo({"service":"Info","fn":"GetAllInfo","data":""});`. Dropping data should give `onInfo({"service":"Info","fn":"GetAllInfo"});`. I keep the echo format exactly as the first assertion in that test already fixes it.

For the web-hybrid handler, "{Func" is the only broken message today. I add an empty string and a JSON array whose only element is the function name. Neither is an object with a Func key, so neither may touch `SharedWH`, and the final assertion that the links are still "a.example,b.example" covers them once its comment lists them. I do not test an empty links value. Whether that should clear the list or be ignored is a design question the present code does not settle, and a test would only freeze a guess.

For `Json` itself, the test reads numbers and booleans from valid strings but never from a string that is neither. "fb_b" already holds "x", so I can ask for it as an int and as a bool without changing the fixture. The test's own name promises no throw, so I expect 0 and false. Under the present lines those reads are simply not exercised. With the new checks, a helper that throws a NumberFormatException, or reports "x" as true, fails the test. I also ask `GetGrupKeys` for a prefix nothing starts with and expect a zero-length array, not one holding stray keys. On the broken "[1,2" instance I add an int read that should give 0, which completes the "empty strings and false" story with the numeric case.

I keep all of this inside the existing test methods rather than writing new ones. Each path already has its setup: the debug link, the seeded `SharedWH` value and the sample `Json`. Splitting them would mean starting the activity again or copying fixtures for a handful of extra lines. No existing assertion is loosened. The new inputs only widen what the same assertions must hold for, and every expected dialog is spelled out in order in the list.

One risk to watch is ordering in the dialog list. The three new calls come after "not json" in the array, so their three identical alerts follow " | Service  Not Found!!! | [OK]" at the end. Another is that `one(app.log())` requires exactly one logged line for each cb request. That holds because earlier sends in the same test are drained by the previous `app.log()` calls.

@@ -65,29 +65,39 @@
         app.send("{\"service\":\"Info\",\"fn\":\"GetAllInfo\",\"data\":\"GetAppName\"}");
         // The same call without cb runs but sends nothing back to the page.
         assertEquals(0, app.log().size());
+        app.send("{\"service\":\"Info\",\"fn\":\"GetAllInfo\",\"data\":\"\",\"cb\":\"onInfo\"}");
+        // An empty data list names no info, so the reply only echoes the request.
+        assertEquals("js MasterWebView: onInfo({\"service\":\"Info\",\"fn\":\"GetAllInfo\",\"data\":\"\"});", one(app.log()));
+        app.send("{\"service\":\"Info\",\"fn\":\"GetAllInfo\",\"cb\":\"onInfo\"}");
+        // A missing data key reads as an empty list as well.
+        assertEquals("js MasterWebView: onInfo({\"service\":\"Info\",\"fn\":\"GetAllInfo\"});", one(app.log()));
     }
 
     @Test
     public void refusedAndFailedCallsAndUnknownServicesAlertOnlyInDebugMode() {
         AppDriver app = start();
-        // A function the service refuses, a function it lacks, an unknown service and text that is
-        // not JSON.
+        // A function the service refuses, a function it lacks, an unknown service, text that is
+        // not JSON, an empty message, a JSON array instead of an object and an object without a
+        // service.
         String[] calls = {"{\"service\":\"General\",\"fn\":\"publicSum\",\"cb\":\"c\"}",
                 "{\"service\":\"WebView\",\"fn\":\"ShowSafariTest\",\"cb\":\"c\"}",
-                "{\"service\":\"Nope\",\"fn\":\"X\",\"cb\":\"c\"}", "not json"};
+                "{\"service\":\"Nope\",\"fn\":\"X\",\"cb\":\"c\"}", "not json", "", "[\"General\"]",
+                "{\"fn\":\"X\",\"cb\":\"c\"}"};
         for (String call : calls) {
             app.send(call);
         }
-        // Outside debug mode, all four fail silently.
+        // Outside debug mode, every one of them fails silently.
         assertEquals(0, app.dialogs().size());
         app.newIntent(DEBUG_LINK);
         for (String call : calls) {
             app.send(call);
         }
-        // Unparsable text reads as an empty service name, hence the double space. None of the four
-        // calls replies to its cb.
+        // Unparsable text, an empty message, an array and a missing service key all read as an
+        // empty service name, hence the double space. None of the calls replies to its cb.
         assertEquals(Arrays.asList(" | Func Name Not Found: publicSum 2 | [OK]", " | Func Name Not Found: ShowSafariTest 1 | [OK]",
-                " | Service Nope Not Found!!! | [OK]", " | Service  Not Found!!! | [OK]"), app.dialogs());
+                " | Service Nope Not Found!!! | [OK]", " | Service  Not Found!!! | [OK]",
+                " | Service  Not Found!!! | [OK]", " | Service  Not Found!!! | [OK]",
+                " | Service  Not Found!!! | [OK]"), app.dialogs());
         assertEquals(0, app.log().size());
     }
 
@@ -198,8 +208,10 @@
         LogicControlerWH.getInstance().RunMsgWH("{\"Func\":\"LinksToOpenInExternal\"}");
         LogicControlerWH.getInstance().RunMsgWH("{\"Func\":\"GetVersion\",\"links\":\"c.example\"}");
         LogicControlerWH.getInstance().RunMsgWH("{Func");
-        // A message without links, a different Func, and broken JSON each leave the stored links
-        // unchanged.
+        LogicControlerWH.getInstance().RunMsgWH("");
+        LogicControlerWH.getInstance().RunMsgWH("[\"LinksToOpenInExternal\"]");
+        // A message without links, a different Func, broken JSON, an empty message and an array
+        // instead of an object each leave the stored links unchanged.
         assertEquals("a.example,b.example", SharedWH.getInstance().GetLinksToOpenInExternal());
     }
 
@@ -221,5 +233,12 @@
         // Invalid JSON yields empty strings and false instead of throwing.
         assertEquals("", bad.GetVal("service"));
         assertFalse(bad.GetBoolVal("b"));
+        assertEquals(0, bad.GetIntVal("n"));
+        // Values that are not numbers or booleans, and keys or prefixes that are absent, read as
+        // empty defaults too.
+        assertEquals(0, json.GetIntVal("fb_b"));
+        assertFalse(json.GetBoolVal("fb_b"));
+        assertEquals("", json.GetVal("missing"));
+        assertEquals(0, json.GetGrupKeys("zz_").length);
     }
 }
